The lrd() helper in the lyric tests can only describe databases with at most 255 entries, because it writes just the low byte of the entry count. Large lyric databases are never exercised. The helper should write the full count, and a test should show that a lyric stored past entry 255 is still found.

Today lrd() builds the 132-byte header and sets only `last[17]` to the number of title/lyric pairs. Its own comment says the count is a big-endian value at 16, and only its low byte is filled. Byte 17 is the low byte of a value starting at 16, so that value is probably a two-byte short. The `(byte)` cast silently wraps any count above 255. For 300 pairs, the header claims 300 & 0xFF = 44 entries. A loader that trusts the count would stop after 44 records, and a lyric stored further on would never be reached. So no test can cover a real-sized database, and the helper would produce a corrupt file without any warning.

I want the helper to write the whole count as a big-endian short at offset 16, with `ByteBuffer.wrap(last).putShort(16, ...)`, in the same way it already writes the record length at `last.length - 4`. For 300 pairs, bytes 16 and 17 become 0x01 and 0x2C. For the existing two-pair databases, byte 16 stays 0 and byte 17 stays 2, so the files the current tests write are byte for byte the same. I prefer this to also setting byte 16 by hand, because putShort states the format directly. I do not want an int at 16, because the comment puts the low byte at 17, not 19. The comment that warns about the 255 limit becomes false and has to be replaced.

The new case follows the existing database test. It uses one wav track in the default playlist and a single database of 300 entries. The first 299 are filler titles, and the track's "one.lrc" comes last. The test loads the databases from the same menu entry, waits for hasLyric, and expects the current words "Last entry". This pins down that the count is read beyond one byte and that the chain of record lengths is followed through every entry. Each record's trailer still points at the next one, and the final record keeps its zero trailer, so apart from the count the helper's layout does not change.

@@ -54,9 +54,8 @@
   static byte[] lrd(String... titlesAndLyrics) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] last = new byte[132];
-    // Only byte 17 is set, so the count is the low byte of a big-endian value at 16 and only
-    // counts up to 255 fit.
-    last[17] = (byte) (titlesAndLyrics.length / 2);
+    // The count is a big-endian short at 16, so databases of more than 255 entries can be built.
+    ByteBuffer.wrap(last).putShort(16, (short) (titlesAndLyrics.length / 2));
     // Each pass writes the previous block, the header first, only after its last 4 bytes get the
     // new record's length, so every block points at the one that follows it.
     for (int i = 0; i < titlesAndLyrics.length; i += 2) {
@@ -98,6 +97,27 @@
     Phone.digit(6);
     assertEquals("Second database", PlayerTest.currentWords());
     Phone.waitFor("next line", () -> "Its next line".equals(PlayerTest.currentWords()));
+  }
+
+  @Test
+  public void aLyricPastTheFirst255EntriesIsFound() throws Exception {
+    PlayerTest.wav(new File(c, "music/one.wav"), 5000);
+    PlayerTest.write(new File(c, "unKnown/elsarex/playlists/default.pl"), "c/music/one.wav\n");
+    String[] entries = new String[2 * 300];
+    for (int i = 0; i < 299; i++) {
+      entries[2 * i] = "filler" + i + ".lrc";
+      entries[2 * i + 1] = "[00:00.00]Filler " + i + "\r\n";
+    }
+    // The track's lyric is the 300th entry, beyond what a single count byte could hold.
+    entries[598] = "one.lrc";
+    entries[599] = "[00:00.00]Last entry\r\n";
+    File dir = new File(c, "unKnown/elsarex/lyrics");
+    dir.mkdirs();
+    Files.write(new File(dir, "big.lrd").toPath(), lrd(entries));
+    Phone.startAtPlayer(home.getRoot(), 0);
+    Phone.menu(1, 1, 1);
+    Phone.waitFor("database loaded", () -> (Boolean) Phone.get(PlayerTest.player(), "hasLyric"));
+    assertEquals("Last entry", PlayerTest.currentWords());
   }
 
   static Object lyrics;
